An NFA node can only be driven one event at a time. `move(t)` gives the set reached after a single event. There is no way to feed a whole word into a node and get the resulting set. There is also no way to ask which events are possible after such a prefix. Chaining single moves by hand is clumsy. It is also subtly wrong, because each reached node would close over its own empty-event set instead of the starting node's. Nodes should accept a sequence of events, both for moving and for listing the events available afterwards.

Right now `move(T t)` computes the empty-event closure of the node itself. It then collects every target of `t` from that closure with a parallel stream over `n.table.getOrDefault(t, new HashSet<>())`, and closes the result again. `events()` does something similar on the same closure. It flattens the key sets of every node's `table`, which is why its comment warns that empty events show up in the answer. Both operations start from `this` and look exactly one symbol ahead at most.

That is the gap. Anyone who wants to know where a word leads from a given node has to call `move` once, get back a set, and then call `move` again on every member of that set. The same goes for anyone asking which events can follow a prefix. Every such caller needs a union step of their own, plus some handling for dead ends.

The union step is not just tedious. It is also not equivalent to what a proper multi-step move should give. The private `current(Collection)` computes the closure with `this.empty` for every node in the set, not with each node's own `empty`. `next` usually makes targets share the source's set through `setEmpty(empty)`, so in the common case the two agree. But `setEmpty` is public, so a node's set can be replaced at any time. A chain of per-node `move` calls would then silently switch which events count as empty halfway through the word. A sequence run from one node should use that one node's notion of empty events from start to finish, which is what the single-step `move` already does.

So I want two public additions on the node. The first is a varargs `move(T... events)` that reads the events in order and returns the closed set reached at the end. The second is `events(T... prefix)`, which returns the events available after reading the prefix, with the same convention as `events()` that empty events themselves appear. NFA already exposes `move(T... t)` at the automaton level, so a varargs overload on the node matches the program's own style.

To avoid duplicating the stream that does one symbol step, I pull it out of `move(T t)` into a private helper, `step(Collection<NFANode<T>>, T)`. It keeps the same `parallelStream` / `getOrDefault` / `toSet` shape and does no closure of its own. `move(T t)` then becomes `current(step(current(), t))`. That is exactly the sequence it performs today: close from `this`, step, close again. Its result does not change, and the comment above it about a -ε-> b -x-> c -ε-> d giving {c, d} stays true.

The sequence version starts from `current()` and then, for each event, replaces the working set with `current(step(nodes, t))`. Once the working set is empty, no later event can bring anything back, so the loop breaks early. With no events at all, the answer is just the closure of `this`, the same as `current()`. That seems the natural meaning of reading the empty word.

For the event listing, I also factor the key flattening out of `events()` into a private `eventsOf(Collection)`. `events()` becomes `eventsOf(current())`, and since `current()` is `current(Arrays.asList(this))`, its result is unchanged. `events(T... prefix)` is then `eventsOf(move(prefix))`. The set returned by `move` is already closed, so the events offered include everything reachable through empty events after the last real step. Empty events show up as keys there too, consistent with the no-argument version. A prefix that cannot be read leads to an empty node set and therefore an empty event set, which tells the caller clearly that the word is dead.

I name the private helpers `step` and `eventsOf` rather than overloading `move` and `events` a third time. A private `events(Collection)` would sit right next to a public `events(T...)`. Overload resolution would pick correctly, but a reader would have to work that out. Distinct names keep the call sites obvious.

I have to check overload resolution on the public side, since existing callers must keep getting exactly what they get today. A call like `s1.move("a")` on an `NFANode<String>` still binds to `move(T)` in the first resolution phase, because varargs methods are only considered in the third phase. A call to `events()` with no arguments likewise binds to the overriding no-argument method, not to the varargs one. Inside the class, `this.move(prefix)` with a `T[]` cannot match `move(T)`, because `T` is a type variable and `T[]` is not a subtype of it. So it takes the varargs method as a fixed-arity array call. The one behavioural corner is an `NFANode<Object>` handed an explicit `Object[]`. There the array form becomes the more specific candidate and is read as a sequence rather than as a single event object. That use is odd enough that I accept it.

Here is a concrete example. Take a -ε-> b -x-> c -ε-> d and c -y-> e, with ε in the shared empty set. Today `a.move("x")` gives {c, d}. To go on with "y", a caller must call `c.move("y")` and `d.move("y")` and union the results. `c.move("y")` yields {e}, and `d.move("y")` yields nothing. With the new method, `a.move("x", "y")` closes {a, b}, steps on x to {c}, closes to {c, d}, steps on y to {e}, and closes to {e}. That gives {e} in one call, all under a's empty set. `a.events("x")` returns the keys of c and d, which is {ε, y}. `a.events("z")` returns the empty set, because the step on z from {a, b} is empty and the loop stops there.

Passing an empty event inside the sequence is harmless. Stepping on ε from an already closed set reaches nodes that are in the closure already, and the closure after it can only add nodes that are also in that set. The result is a subset of the current set, which matches reading a symbol that is also treated as silent. I do not special-case it.

No new imports are needed. `Collection`, `Arrays`, `HashSet` and `Collectors` are all imported and already used in these methods. `walk`, `has`, `next` and `setEmpty` are untouched.

A test should pin down several things. `move` with a single event returns the same set as before on the a-b-c-d graph. The two-event call returns {e}, and the zero-event call equals `current()`. A word that dies halfway returns an empty set. `events()` is unchanged, while `events("x")` yields the expected key set including the empty event. There should also be a case where an intermediate node has been given a different empty set through `setEmpty`, to show that the sequence still closes with the starting node's set.

@@ -87,7 +87,30 @@
     public Set<T> events() {
         // This covers every node reachable through empty events, so the empty events themselves
         // appear in the result.
-        return this.current(Arrays.asList(this)).stream()
+        return this.eventsOf(this.current());
+    }
+
+    /**
+     * 从自身开始依次读入一串事件后，所到达节点上可接受的事件集
+     *
+     * 与 {@link #events()} 一致，空事件本身也会出现在结果中；不传事件时与 {@link #events()} 等价
+     *
+     * @param prefix 先行读入的事件序列
+     * @return 事件集，若该序列无法走通则为空集
+     */
+    public Set<T> events(T... prefix) {
+        // move 返回的节点集已做过空跳转，直接收集其事件即可
+        return this.eventsOf(this.move(prefix));
+    }
+
+    /**
+     * 收集一组节点上出现的所有事件（包括空事件）
+     *
+     * @param nodes 节点集合
+     * @return 事件集
+     */
+    private Set<T> eventsOf(Collection<NFANode<T>> nodes) {
+        return nodes.stream()
                 .flatMap(n -> n.table.keySet().stream())
                 .collect(Collectors.toSet());
     }
@@ -129,11 +152,28 @@
     public Set<NFANode<T>> move(T t) {
         // The closure is taken before and after the step. With a -ε-> b -x-> c -ε-> d, a.move(x)
         // gives {c, d}.
-        Set<NFANode<T>> nodes = this.current(Arrays.asList(this));
-        nodes = nodes.parallelStream()
-                .flatMap(n -> n.table.getOrDefault(t, new HashSet<>()).stream())
-                .collect(Collectors.toSet());
-        return this.current(nodes);
+        return this.current(this.step(this.current(), t));
+    }
+
+    /**
+     * 从自身开始依次读入一串事件，返回最终到达的所有节点
+     *
+     * 每一步都与 {@link #move(Object)} 相同：先空跳转、再读入事件、再空跳转，且始终使用本节点的空事件集合；
+     * 不传事件时与 {@link #current()} 等价
+     *
+     * @param events 事件序列
+     * @return Set<NFANode < T>> 读完整个序列后到达的节点，无法走通时为空集
+     */
+    public Set<NFANode<T>> move(T... events) {
+        Set<NFANode<T>> nodes = this.current();
+        for (T t : events) {
+            // 已无可达节点，后续事件不会再改变结果
+            if (nodes.isEmpty()) {
+                break;
+            }
+            nodes = this.current(this.step(nodes, t));
+        }
+        return nodes;
     }
 
     /**
@@ -175,6 +215,19 @@
     }
 
     /**
+     * 一组节点读入某事件后直接到达的节点，不做空跳转
+     *
+     * @param nodes 当前节点集合
+     * @param t     事件
+     * @return Set<NFANode < T>> 直接到达的节点
+     */
+    private Set<NFANode<T>> step(Collection<NFANode<T>> nodes, T t) {
+        return nodes.parallelStream()
+                .flatMap(n -> n.table.getOrDefault(t, new HashSet<>()).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 是否包含某指定事件
      *
      * @param t 事件
